Tapping an article row always opens the article detail screen, and the screen that shows the list has no say in it. A host that wants to pick an article, track the tap, or show it some other way has to copy the adapter. The host should be able to learn which article was tapped and decide whether the usual detail screen still opens. Hosts that don't opt in should keep today's behaviour.

Today `bindView` sets a fresh `View.OnClickListener` on the row's container every time a row is bound. That handler captures the row's `ArticleBean` and always does the same thing. It builds an `Intent` for `ArticleDetailActivity`, puts the bean's id under "article_id", adds `FLAG_ACTIVITY_NEW_TASK` and starts it on `mContext`. The adapter only knows its context and inflater, so nothing outside it can take part in a tap. The list screen builds the adapter with itself as context and a null cursor. Any reuse of this list in a picker, or anywhere a tap should mean something other than "open details", has no way to get in.

I want an optional callback that the adapter asks first. It is a small public interface inside the adapter with one method that receives the tapped `ArticleBean` and returns a boolean. A setter stores it in a new field. In the click handler, if a listener is set and it returns true, the tap counts as handled and the detail screen does not open. Otherwise the existing intent code runs unchanged. The boolean lets a host observe taps without losing navigation by returning false, or replace navigation entirely by returning true.

I considered adding a constructor parameter. But the adapter is created with a null cursor before its data exists, and the only caller uses the two-argument form, so a setter fits better and leaves that call untouched. I also considered handing the listener just the article id. Passing the whole bean gives the host the title and detail too, without another lookup. The private field sits next to the existing fields.

With no listener set, the field is null and the condition short-circuits. For example, tapping a row whose bean has id 7 opens the detail screen with "article_id" set to 7, exactly as now. If the host sets a listener that returns true, the same tap calls `onArticleClick` with that bean and returns before any intent is built. If the listener returns false, it is called first and the detail screen with id 7 still opens. The field is read when the click happens, not at bind time. So setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding, and passing null restores the default. The comment about each bind capturing this row's bean stays true, because the listener receives that same captured bean.

`get` can return null when the cursor sits before its first row. But `bindView` would already fail on `getTitle` in that case, so the callback adds no new exposure there. A test should check three cases: a tap with no listener starts `ArticleDetailActivity` with the row's id; a listener returning true receives the bound bean and no activity is started; a listener returning false receives the bean and the activity still starts.

@@ -30,11 +30,29 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public ArticleAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row before the default detail screen opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true when the tap is fully handled and the article detail screen must not open
+         */
+        boolean onArticleClick(ArticleBean article);
+    }
+
+    /**
+     * Sets the listener consulted on each row tap; pass null to restore the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mOnArticleClickListener != null
+                        && mOnArticleClickListener.onArticleClick(articleBean)) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                 intent.putExtra("article_id", articleBean.getId());
